When a campaign cannot be loaded, the detail screen retries every five seconds for as long as loads fail, with a new long toast each time. A kiosk with no connection hammers the server and stacks up messages, while the screen never says when it will try again. Nothing stops a waiting retry when the screen goes to the background.

Space repeated retries further apart, up to one minute. Show the error and the time left in the progress overlay instead of toasts. Pause waiting retries while the screen is stopped, and reload at once on return.

The error path today treats every unhandled failure the same way. The callback given to handleAuthenticationException shows a long toast with error_retrieving_campaign, then calls after(5000) with a block that reads the id from the intent and selects it again. The existing comment states the consequence: another failure lands in the same place, so retries go on until a load succeeds. There is no memory of how many attempts have failed, and the callback keeps no handle on the waiting block.

Three problems follow from those few lines. The interval is fixed, so a long outage costs as many requests per minute at the end as at the start. The only sign of failure is a toast, which fades and then reappears with the next failure. And because nothing holds on to the delayed block, nothing here can withdraw it when the activity stops. It probably fires anyway and starts a load for a screen that nobody is looking at.

I want to keep the endless retry. This is a kiosk, and a device that gives up after a few attempts would need someone to walk over and touch it. So I do not add a maximum number of attempts or a dialog waiting for a tap. The retry stays automatic and only becomes slower, visible and tied to the activity being started.

For the spacing I keep the first wait at 5,000 ms, so a brief glitch recovers as quickly as it does now. Each further failure doubles the wait, held at 60,000 ms. A field holding the next delay is enough: scheduling uses its value and then doubles it under the cap. That avoids a failure counter and an exponent that would need its own bound. Only a SUCCESS puts the delay back to the first value, since only that shows that the trouble is over.

Taking loads that fail immediately as an example, the present code reloads at 5, 10, 15 seconds and so on, which makes 60 reloads in the first five minutes and a toast for each failure. With the doubling, the waits are 5, 10, 20, 40 and then 60 seconds, so reloads fall at 5, 15, 35, 75, 135, 195 and 255 seconds. That is seven in the same period, and the screen is never more than a minute from its next attempt.

For the waiting itself I prefer CountDownTimer to the after helper. The present use of after ignores any result, and I would have to check whether it offers a way to cancel at all. A platform timer has a cancel method, and its ticks are exactly what a visible countdown needs. A Handler with a posted Runnable could also be cancelled, but I would then be writing the per-second update by hand.

The countdown goes into progress_message, the same view that LOADING already fills with campaign_loading. I reuse the existing error string and put the remaining time on a second line through DateUtils.formatElapsedTime, so no new text resource has to exist. The container is made visible when the countdown begins, because an ERROR could in principle follow a SUCCESS, which hides it. With the error readable for the whole wait, the toast adds nothing and goes away.

The remaining time needs rounding up. The first tick for a 5,000 ms wait arrives slightly late, say with 4,998 ms left. Plain division by 1000 would show 00:04 at once and 00:00 through the final second. Adding 999 before dividing gives 5 and therefore 00:05, and a last tick with about 990 ms left gives 00:01. At the cap the display starts at 01:00.

Stopping is the other half. In onStop, if a timer exists, I cancel it and remember that a retry is owed; onStart sees that flag and loads straight away. Resuming the old countdown from where it stood would be possible, but someone who has just returned to the screen gains nothing from waiting out the remainder. On first creation the flag is false, so onStart does not duplicate the load that onCreate has just requested.

There is a less obvious route into the stopped state. Authentication handling takes a callback, and it may well answer later, perhaps after another screen has covered this one. If it then reports the error as unhandled, no timer exists for onStop to cancel. So scheduling checks that the lifecycle is at least STARTED, and otherwise only sets the flag. The same check covers a callback that arrives after destruction: the flag is set on a dead activity and no timer starts.

A waiting countdown must also give way to any newer result. If something else selects the campaign during the wait, a tick would overwrite the loading message with the error, or a finished timer would reload a campaign that is already on screen. Cancelling at the top of selectedChanged covers every status in one place. The ERROR branch can still schedule afresh, because its callback runs after that cancel.

The lookup of the id and the call to select stand three times in the present lines: in onCreate, in the delayed block and in the handled branch. The new onStart and the timer would make it more, so I gather them in one private function that first drops any waiting retry. The handled branch still reloads immediately, as it does now. The check for the extra in onCreate stays, and so does the non-null assertion on the id, so the launching intent has the same contract. The generated injection code refers to this activity by type, and neither its name nor its injected fields change.

One limitation I accept is that the grown delay lives in the activity and is not saved. After a recreation, onCreate loads again and a failure starts from five seconds. That seems right for a fresh screen, and it keeps retry timing out of the saved state. I also do not reset the delay on a return from the background, because coming back says nothing about whether the server has recovered.

A test should pin down the sequence of waits with a view model that always fails: 5, 10, 20, 40, 60 and 60 seconds, then 5 again after a success and a new failure. It should stop the activity mid-countdown, advance the clock past the deadline and expect no select, then start it and expect exactly one. A callback answering unhandled while the activity is stopped should behave the same way. Finally, a SUCCESS arriving during a countdown should leave no later reload behind.

@@ -2,26 +2,28 @@
  * Shows one campaign by adding CampaignDetailFragment to its container, observing
  * CampaignViewModel.selected, and asking the view model to select the id passed in the launching
  * intent. Each Resource update drives the toolbar title and the progress overlay. Errors go
- * through handleAuthenticationException and then re-select the same id, so the intent extra must
- * stay present for every retry.
+ * through handleAuthenticationException and then re-select the same id, at once or after a
+ * countdown that runs only while the activity is started, so the intent extra must stay present
+ * for every retry.
  */
 package co.galvotor.kiosk.activity.campaign
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import co.galvotor.kiosk.Prefs
 import co.galvotor.kiosk.R
 import co.galvotor.kiosk.databinding.ActivityCampaignDetailBinding
 import co.galvotor.kiosk.domain.campaign.Campaign
 import co.galvotor.kiosk.service.account.AccountService
-import co.galvotor.kiosk.util.after
 import co.galvotor.kiosk.util.handleAuthenticationException
 import co.galvotor.kiosk.viewmodel.Resource
 import co.galvotor.kiosk.viewmodel.Status
@@ -42,10 +44,21 @@
          * up at once.
          */
         const val CAMPAIGN_ID = "campaignId"
+
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** The wait doubles after each failure in a row, up to this limit. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     private val campaignViewModel: CampaignViewModel by viewModels()
     private lateinit var binding: ActivityCampaignDetailBinding
+
+    private var retryTimer: CountDownTimer? = null
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Set when a retry is owed but the activity is stopped; onStart then loads at once.
+    private var retryOnStart = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +80,24 @@
         // The !! assumes that selected never holds a null Resource.
         campaignViewModel.selected.observe(this, { selectedChanged(it!!) })
         if (intent.hasExtra(CAMPAIGN_ID)) {
-            val campaignId = intent.getStringExtra(CAMPAIGN_ID)
-            campaignViewModel.select(campaignId!!)
+            loadCampaign()
         } else {
             navigateUpTo(Intent(this, CampaignDetailActivity::class.java))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            loadCampaign()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (retryTimer != null) {
+            cancelRetry()
+            retryOnStart = true
         }
     }
 
@@ -80,6 +107,8 @@
      * authentication handling.
      */
     private fun selectedChanged(campaignResult: Resource<Campaign>) {
+        // Any newer result makes a waiting retry obsolete.
+        cancelRetry()
         when (campaignResult.status) {
             Status.LOADING -> {
                 binding.toolbar.title = ""
@@ -88,6 +117,7 @@
             }
 
             Status.SUCCESS -> {
+                nextRetryDelayMs = FIRST_RETRY_DELAY_MS
                 binding.toolbar.title = campaignResult.data?.name
                 findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
             }
@@ -99,27 +129,57 @@
                     exception = campaignResult.exception,
                     callback = { handled ->
                         if (!handled) {
-                            Toast.makeText(
-                                this,
-                                R.string.error_retrieving_campaign,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
                             // Unhandled errors retry after a delay; a further failure lands here
-                            // again, so retries go on until a load succeeds.
-                            after(5000) {
-                                val campaignId = intent.getStringExtra(CAMPAIGN_ID)
-                                campaignViewModel.select(campaignId!!)
-                            }
+                            // again, so retries go on, further apart, until a load succeeds.
+                            scheduleRetry()
                         } else {
                             // When the error was handled, reload the same id straight away.
-                            val campaignId = intent.getStringExtra(CAMPAIGN_ID)
-                            campaignViewModel.select(campaignId!!)
+                            loadCampaign()
                         }
                     }
                 )
             }
         }
+    }
+
+    private fun loadCampaign() {
+        cancelRetry()
+        val campaignId = intent.getStringExtra(CAMPAIGN_ID)
+        campaignViewModel.select(campaignId!!)
+    }
+
+    /**
+     * Shows the error with a countdown in the progress overlay and loads again when it ends.
+     * While the activity is stopped no countdown starts; onStart loads instead.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryOnStart = true
+            return
+        }
+
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        findViewById<LinearLayout>(R.id.progress_container).visibility = View.VISIBLE
+        retryTimer = object : CountDownTimer(delayMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the last second reads 00:01 rather than 00:00.
+                val remaining = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                findViewById<TextView>(R.id.progress_message).text =
+                    "${getString(R.string.error_retrieving_campaign)}\n$remaining"
+            }
+
+            override fun onFinish() {
+                loadCampaign()
+            }
+        }.start()
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retryOnStart = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
